The orientable label component spells out the same size and position arithmetic many times over. The angle handling has four near-identical placement cases, painting repeats the rule for how much room each border line takes, and the background setter lists the same opacity calls twice. Setting the bounds from a rectangle also lays the children out twice. Changing an inset or a line width means finding every copy. State each rule once, and lay out once per bounds change. Child positions, painted area, opacity and the public methods must stay exactly as they are.

The weakness here is repetition in the code that decides where things go. setTheta has four branches, each with two setBounds calls full of literals. paint works out the inner rectangle through a run of conditional subtractions. setBackground carries two mirrored groups of setOpaque calls. None of it gives a wrong result that I can see, but each rule exists in several copies, and a copy is easy to miss when the rule changes.

I start with setTheta, the densest part. The side component is always a square of side d, the shorter side less 4. What varies between branches is only two facts: whether the children are placed one above the other or next to each other, and whether the side component comes before or after the label. At 90 and 270 they are stacked; at 180 and 270 the side component comes last. Every other angle falls into the last branch, which is side by side with the side component first.

Those two facts are enough to derive all eight rectangles. The label is r.width - 4 wide when stacked and r.width - d - 2 otherwise; its height follows the same pattern with the roles swapped. When the side component comes last, its offset along the layout axis is the very same number as the label's extent on that axis. So I can compute the label size once and reuse it as that offset, instead of writing the subtraction again.

A wide component shows it. Take 100 by 20, so d is 16. At 180 the present branch puts the side component at x 82, y 2 and the label at 2, 2 with size 82 by 16. In the new form the label width is 100 - 2 - 16, which is 82, the label height is 20 - 2 - 2, which is 16, and the side component takes 82 as its x. Both rectangles come out identical.

A tall one exercises the other axis. With 20 by 100 at 270, d is again 16, and today the side component sits at 2, 82 while the label gets 2, 2, 16 by 82. The new arithmetic gives a label width of 20 - 2 - 2 and a height of 100 - 2 - 16, so 16 and 82, and the side component's y is that 82. At 90 the side component returns to 2, 2 and the label starts at y 16 with the same size, just as now.

There is a small oddity I deliberately keep. In the 100 by 20 case at angle 0, the side component covers x from 2 up to 18 while the label begins at 16, so the two overlap by two pixels. The same overlap appears in the other orientations. It may be intended or it may be a slip, but moving the label would alter what is on screen, and that does not belong in a cleanup.

The comparisons also have to stay on the normalised double, not on the int stored in theta. An angle of 90.5 is stored as 90 but fails the test against 90, so it lands in the last branch today. If I switched on theta instead, it would be stacked immediately. Keeping the two flags as equality tests on angle preserves that behaviour for fractional input, strange as it is.

Next is the bounds handling. The four-argument setBounds runs setTheta with the current angle and then validate, although setTheta already finishes with validate. The Rectangle variant calls its super method and then repeats both steps. In AWT, the inherited setBounds(Rectangle) simply forwards to the four-argument method, which is overridden here, so the layout has already happened by the time the second setTheta runs.

I therefore drop the Rectangle override altogether. Callers still have the method through inheritance, it still reaches the overridden one, and the children end up in the same places after one pass instead of two. Keeping an override that only forwards would preserve nothing. The one thing to check is whether some subclass overrides setTheta and counts on the extra validate; that is probably not the case, and one that calls up to this version still gets it.

In paint, the rule for a border line is that style 0 takes no room, style 5 takes three times borderWidth, and any other style takes borderWidth once. That rule is written four times, once per side. A small private method that maps a style to its pixel width states it in one place, including the zero case, and the inner rectangle can then be built in a single expression from the component size, the four line widths and the shadow.

Checking that with values: a 100 pixel wide component with borderWidth 2, left 5, right 1 and no shadow currently gets x 6, then loses 6 and afterwards 2, leaving 92. The new expression takes 100, subtracts 6 and 2, and arrives at 92 with x 6. With a shadow both forms subtract shadowWidth once more. If borderWidth is 0 but hasShadow is set, every line width is 0 in both forms, so only the shadow is removed.

The useBorder flag is currently a conditional that yields false or true from a negated condition. Written positively, it is a non-zero width together with at least one non-zero side, which is what the comment above it already says. The rectangle is also needed only inside the block that draws, so I create it there, already complete. The drawBorder and drawPattern calls keep receiving the same arguments.

setBackground fits the same aim. The null branch passes false to three setOpaque calls and the other branch passes true to the same three. Deriving one boolean from c lets the three calls appear once, followed by the colour propagation only when there is a colour. The order is unchanged, opacity first and colours afterwards, and a null colour still leaves the previously set colours on the children alone.

I considered moving the placement into a custom layout manager, but that would change when layout runs and is far more than the duplication warrants. A test should pin the child rectangles at 0, 90, 180, 270 and one fractional angle, for both a wide and a tall component, and confirm that both setBounds forms give equal results. It should also cover a null and a non-null background, and the pattern rectangle for styles 0, 1 and 5, with and without a shadow.

@@ -25,6 +25,16 @@
 public class JOrientComponent extends JComponent implements EComponentConstants {
 
 	private static final long serialVersionUID = -3710654512127012936L;
+
+	/**
+	 * The gap in pixels between the edge of this component and its children.
+	 */
+	private static final int INSET = 2;
+
+	/**
+	 * The line style that takes three times the border width.
+	 */
+	private static final int TRIPLE_WIDTH_LINE = 5;
 
 	/**
 	 * The shadow width is 0.045777 inch turned into pixels at the screen resolution.
@@ -110,15 +120,8 @@
 		super.setBounds(x, y, width, height);
 		// The children depend on the size, so every resize lays them out again at the current
 		// angle.
+		// The inherited setBounds(Rectangle) forwards to this method, and setTheta validates.
 		setTheta(theta);
-		validate();
-	}
-
-	@Override
-	public void setBounds(Rectangle r) {
-		super.setBounds(r);
-		setTheta(theta);
-		validate();
 	}
 
 	/**
@@ -339,14 +342,11 @@
 		background = c;
 		// A null color makes this component and both children transparent; getBackground then
 		// returns null.
-		if (c == null) {
-			setOpaque(false);
-			label.setOpaque(false);
-			drawBorder.setOpaque(false);
-		} else {
-			setOpaque(true);
-			label.setOpaque(true);
-			drawBorder.setOpaque(true);
+		boolean opaque = c != null;
+		setOpaque(opaque);
+		label.setOpaque(opaque);
+		drawBorder.setOpaque(opaque);
+		if (opaque) {
 			super.setBackground(c);
 			label.setBackground(c);
 			drawBorder.setBackground(c);
@@ -445,20 +445,21 @@
 		angle = v < 0 ? 360 + v : v;
 		theta = (int) angle;
 		Rectangle r = getBounds();
-		// The side component is a square of the shorter side less 4, with a 2 pixel inset.
-		int d = Math.min(r.height, r.width) - 4;
-		if (angle == 90) {
-			drawBorder.setBounds(2, 2, d, d);
-			label.setBounds(2, d, r.width - 4, r.height - d - 2);
-		} else if (angle == 180) {
-			drawBorder.setBounds(r.width - d - 2, 2, d, d);
-			label.setBounds(2, 2, r.width - d - 2, r.height - 4);
-		} else if (angle == 270) {
-			drawBorder.setBounds(2, r.height - d - 2, d, d);
-			label.setBounds(2, 2, r.width - 4, r.height - d - 2);
+		// The side component is a square of the shorter side less the inset at both ends.
+		int d = Math.min(r.height, r.width) - 2 * INSET;
+		// At 90 and 270 the children are stacked, at any other angle they are side by side.
+		boolean stacked = angle == 90 || angle == 270;
+		// At 180 and 270 the side component comes after the label.
+		boolean sideLast = angle == 180 || angle == 270;
+		int labelWidth = r.width - INSET - (stacked ? INSET : d);
+		int labelHeight = r.height - INSET - (stacked ? d : INSET);
+		if (sideLast) {
+			// The offset of the side component equals the extent of the label on that axis.
+			drawBorder.setBounds(stacked ? INSET : labelWidth, stacked ? labelHeight : INSET, d, d);
+			label.setBounds(INSET, INSET, labelWidth, labelHeight);
 		} else {
-			drawBorder.setBounds(2, 2, d, d);
-			label.setBounds(d, 2, r.width - d - 2, r.height - 4);
+			drawBorder.setBounds(INSET, INSET, d, d);
+			label.setBounds(stacked ? INSET : d, stacked ? d : INSET, labelWidth, labelHeight);
 		}
 		validate();
 	}
@@ -476,27 +477,17 @@
 	@Override
 	public void paint(Graphics g) {
 		Dimension size = new Dimension(getWidth(), getHeight());
-		Rectangle rect = new Rectangle(0, 0, getWidth(), getHeight());
 		// Borders are drawn only when some side is non-zero and the width is non-zero.
-		boolean useBorder = (top == 0 && left == 0 && bottom == 0 && right == 0) || borderWidth == 0 ? false : true;
+		boolean useBorder = borderWidth != 0 && (top != 0 || left != 0 || bottom != 0 || right != 0);
 		if (hasShadow || useBorder) {
-			// line style 5 takes three times the border width
-			if (left != 0) {
-				rect.x = (left == 5 ? 3 : 1) * borderWidth;
-			}
-			if (top != 0) {
-				rect.y = (top == 5 ? 3 : 1) * borderWidth;
-			}
-			// Width loses the left inset, the shadow and the right border. With borderWidth 2,
+			int shadow = hasShadow ? shadowWidth : 0;
+			int leftWidth = getLineWidth(left);
+			int topWidth = getLineWidth(top);
+			// Width loses the left line, the right line and the shadow. With borderWidth 2,
 			// left 5 and right 1, that is 6 + 2 pixels plus any shadow.
-			rect.width -= rect.x + (hasShadow ? shadowWidth : 0);
-			if (right != 0) {
-				rect.width -= (right == 5 ? 3 : 1) * borderWidth;
-			}
-			rect.height -= rect.y + (hasShadow ? shadowWidth : 0);
-			if (bottom != 0) {
-				rect.height -= (bottom == 5 ? 3 : 1) * borderWidth;
-			}
+			Rectangle rect = new Rectangle(leftWidth, topWidth,
+					size.width - leftWidth - getLineWidth(right) - shadow,
+					size.height - topWidth - getLineWidth(bottom) - shadow);
 			// With eraser true the stored background is passed, so a null background also paints
 			// no fill.
 			Painter.drawBorder(g, size, eraser ? getBackground() : null, new Color(borderColor), borderWidth, top,
@@ -507,4 +498,17 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Gets the room in pixels that a border line takes.
+	 * 
+	 * @param style
+	 * @return 0 when the style is 0, which means no line
+	 */
+	private int getLineWidth(int style) {
+		if (style == 0) {
+			return 0;
+		}
+		return (style == TRIPLE_WIDTH_LINE ? 3 : 1) * borderWidth;
+	}
+
 }
